The ad manager can answer only one question about what is on screen: whether a fullscreen ad is showing. A host that wants to act on the fullscreen ad player itself, for example to read its progress or adjust it, has to repeat the content-view search on its own. The small-window id is public, but nothing here tells a caller whether a small ad window is up or hands over that player. Callers should be able to ask whether a small ad window is showing and to get the current fullscreen or small-window ad player, with null when there is none.

Neither fullscreen nor the small window is stored on the manager. Both fullscreen helpers, exitFullScreenIfShowing and isFullScreenShowing, start the same way. They call CommonUtil.scanForActivity on the context they get, take the view with android.R.id.content, and call findViewById(GSYVideoADManager.adFullId) on it. A non-null result counts as fullscreen. exitFullScreenIfShowing then hides the navigation keys and tells lastListener to go back from fullscreen. isFullScreenShowing casts the found view to GSYVideoPlayer and compares the result with null.

That leaves two gaps. First, the public adSmallId constant has no query at all. A host that wants to know whether the small ad window is up has to write the content-view search itself and repeat the manager's rule that the presence of the id means the window is showing. Second, even in the fullscreen case the helpers only report a boolean. The GSYVideoPlayer they find is thrown away, so a caller that wants to work with that player has to search for it again.

I want three public static entry points next to the existing ones. isSmallWindowShowing(Context) reports whether a view with adSmallId is in the content view. getFullScreenPlayer(Context) returns the GSYVideoPlayer found under adFullId, or null. getSmallWindowPlayer(Context) does the same for adSmallId. They take a Context rather than an Activity because scanForActivity already accepts a Context, as exitFullScreenIfShowing shows, and an Activity still fits.

The two-step content lookup would now appear five times, so I am pulling it into a private static findInContent(Context, int) that returns the found View or null. exitFullScreenIfShowing and isFullScreenShowing switch to it, and their behaviour does not change. The same activity is scanned, the same content view is searched, and the same null check decides the result. The lookup stays uncached because the design is to read the state from the view tree every time, and the header comment says so. I am widening that comment so it covers the small window as well as fullscreen, since after this it would otherwise describe only half of what the helpers look at.

For the player getters I need to decide what happens when a view carrying one of these ids is not a GSYVideoPlayer. isFullScreenShowing casts without checking, and its comment says the cast throws in that case. I am leaving that alone, because changing what an existing public method does is not part of this feature. For the new getters, throwing from a method whose contract is "the player or null" would be unfriendly. A small private asPlayer helper does an instanceof check and returns null for anything else. The new getters therefore never throw a ClassCastException. A caller that wants the older strict behaviour still has isFullScreenShowing.

isSmallWindowShowing deliberately checks only for presence and does no cast, the same way exitFullScreenIfShowing treats a non-null lookup as showing. That keeps the boolean and the getter independent. If a small window holds some other kind of view, isSmallWindowShowing still reports true and getSmallWindowPlayer returns null, which honestly describes both the screen and the type.

Some examples make the behaviour concrete. Say the content view contains a GSYVideoPlayer with id adFullId and nothing with adSmallId. Today isFullScreenShowing returns true and nothing hands over the player. Afterwards isFullScreenShowing still returns true, getFullScreenPlayer returns that same player instance, isSmallWindowShowing returns false and getSmallWindowPlayer returns null. Now say the content view holds only a GSYVideoPlayer with id adSmallId. Today isFullScreenShowing returns false and there is no way to learn about the small window short of a hand-written search. Afterwards isFullScreenShowing is still false, getFullScreenPlayer is null, isSmallWindowShowing is true and getSmallWindowPlayer returns the player.

An edge case is a view with adFullId that is not a GSYVideoPlayer. isFullScreenShowing still throws from its cast, as before. exitFullScreenIfShowing still returns true and calls onBackFullscreen, since it never cast. getFullScreenPlayer returns null. Another edge case is a context that is not backed by an Activity. scanForActivity is probably null then, and every helper, old and new, would fail in the same way. I am not adding a guard for that here, because it is outside this feature and the existing helpers behave the same. Nothing changes in pause, resume, completion, the singleton or the constructor. The constant values stay as they are, and I am only adding a short comment to each so its role in the lookup is stated where it is declared.

No new imports are needed. View, ViewGroup, Context, CommonUtil and GSYVideoPlayer are all imported already, and ViewGroup is still used, now inside findInContent. The helpers go below the constructor so the public API stays together at the top, in the same style as the existing static methods, with short Chinese doc comments.

Tests with a content view built in a test activity should pin down the following. isSmallWindowShowing is true exactly when a view with adSmallId is attached and false when it is detached. getFullScreenPlayer and getSmallWindowPlayer return the very instance that was added, not just any non-null value. Both getters return null when the id is carried by a plain View rather than a GSYVideoPlayer. A regression check should confirm that isFullScreenShowing and exitFullScreenIfShowing give the same results as before for a player present, for nothing present, and for the non-player fullscreen view. That includes the ClassCastException from isFullScreenShowing in the last case and the onBackFullscreen call from exitFullScreenIfShowing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager for ad video playback and offers static shortcuts that forward
- * pause, resume and completion to its current listener. Fullscreen state is not stored: the
- * helpers search the activity's content view for a view with adFullId and treat its presence as
- * fullscreen.
+ * pause, resume and completion to its current listener. Fullscreen and small-window state are not
+ * stored: the helpers search the activity's content view for a view with adFullId or adSmallId
+ * and treat its presence as fullscreen or as a small window showing. The player getters return
+ * the found view only if it is a GSYVideoPlayer, and null otherwise.
  */
 package com.shuyu.gsyvideoplayer;
 
@@ -26,7 +27,9 @@
     @SuppressLint("StaticFieldLeak")
     private static GSYVideoADManager instance;
 
+    //小窗口广告播放器在 content 中的 id
     public static final int adSmallId = R.id.ad_small_id;
+    //全屏广告播放器在 content 中的 id
     public static final int adFullId = R.id.ad_full_id;
 
     /**
@@ -75,8 +78,7 @@
      * 如果已经处于全屏，退出
      */
     public static boolean exitFullScreenIfShowing(Context activity) {
-        ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
-        final View oldF = vp.findViewById(GSYVideoADManager.adFullId);
+        final View oldF = findInContent(activity, GSYVideoADManager.adFullId);
         boolean isShowing = oldF != null;
         if (isShowing) {
             CommonUtil.hideNavKey(activity);
@@ -93,11 +95,32 @@
      * 判断是不是处于全屏
      */
     public static boolean isFullScreenShowing(Activity activity) {
-        ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
-        final View oldF = vp.findViewById(GSYVideoADManager.adFullId);
+        final View oldF = findInContent(activity, GSYVideoADManager.adFullId);
         // Same as oldF != null, except that the cast throws if the found view is not a
         // GSYVideoPlayer.
         return (oldF != null ? (GSYVideoPlayer) oldF : null) != null;
+    }
+
+    /**
+     * 判断是不是处于小窗口
+     */
+    public static boolean isSmallWindowShowing(Context activity) {
+        // Presence alone counts, as for fullscreen; no cast is made here.
+        return findInContent(activity, GSYVideoADManager.adSmallId) != null;
+    }
+
+    /**
+     * 获取当前全屏的广告播放器，没有则返回 null
+     */
+    public static GSYVideoPlayer getFullScreenPlayer(Context activity) {
+        return asPlayer(findInContent(activity, GSYVideoADManager.adFullId));
+    }
+
+    /**
+     * 获取当前小窗口的广告播放器，没有则返回 null
+     */
+    public static GSYVideoPlayer getSmallWindowPlayer(Context activity) {
+        return asPlayer(findInContent(activity, GSYVideoADManager.adSmallId));
     }
 
 
@@ -108,5 +131,21 @@
         init();
     }
 
+    /**
+     * 在 activity 的 content 中查找指定 id 的 view
+     */
+    private static View findInContent(Context activity, int id) {
+        ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
+        return vp.findViewById(id);
+    }
+
+    /**
+     * 是播放器则返回，否则返回 null
+     */
+    private static GSYVideoPlayer asPlayer(View view) {
+        // Unlike isFullScreenShowing, a view of another type gives null instead of throwing.
+        return view instanceof GSYVideoPlayer ? (GSYVideoPlayer) view : null;
+    }
+
 
 }
